The list helpers in the coupon-area test base only see the rows that the RecyclerView has laid out. A coupon, points or message list longer than one screen therefore cannot be asserted on or tapped past its first screenful: `row` and `tapRow` fail with "no row …". Likewise, `waitForText` can never see a row that sits further down.

Tests should be able to find, tap and wait for any row the list's adapter holds, with the list brought to that row first. When a row really is missing, the failure message should list every row that was looked at, not just the visible ones.

Today `row` takes the RecyclerView with id `recycler_view` and loops over `list.getChildCount()` children. It returns the first child whose `texts` contain the wanted text. Otherwise it throws an AssertionError that quotes `texts(list)`. A RecyclerView only has children for the rows it has laid out, roughly what fits on screen plus a little. So any adapter item further down simply does not exist as a view and is never looked at. `tapRow` goes through `row`, so it shares the limit. `waitForText` checks `texts(activity)`, which is probably built from the same laid-out views, so it cannot wait for such a row either.

Take an example: a coupon list of twelve items where the screen lays out positions 0 to 4, and a test asks for the row at position 8. Under the present lines the loop sees five children, none matches, and the test fails with "no row … in" followed by the texts of those five rows. The coupon is really there, and the message even suggests it is missing. Under the new lines the first pass over the five laid-out children fails in the same way. Then the list is scrolled from the top in steps until position 8 is laid out, and that child is returned.

I keep the first pass exactly as it is: look among the laid-out children before touching the scroll position. A row that is already visible then comes back without any scrolling and without extra `settle()` calls. Current callers whose rows are on screen get the same view as today. Where a later line in a test takes `rv.getChildAdapterPosition(row(list, …))` and binds a view holder at that position, nothing has moved under it in that case. Only when the first pass fails does the helper start scrolling.

For the scrolling I choose `scrollToPosition` on the RecyclerView, stepping through adapter positions, over a smooth scroll or `scrollBy` with pixel amounts. `scrollToPosition` works the same for a linear list and for the grid that the points screen probably uses. It needs no knowledge of row heights, and with `settle()` after each step the layout has run before I look at the children again.

The scan starts at position 0 rather than at the current scroll position. An earlier `tapRow` may have left the list scrolled down, and a row above the fold must still be found. After each step the next target is the larger of `next + 1` and the adapter position of the last laid-out child plus one. That skips whole screens when the layout allows it and always moves forward. `getChildAdapterPosition` can yield -1 for a child in flux, and `next + 1` still guarantees progress. The loop is bounded by `getItemCount()`, so it always ends. A list without an adapter counts as empty, and the helper then falls straight through to "not found".

The search itself lives in a helper that returns null instead of throwing, `findRow(list, text, seen)`. `row` and the new waiting helper then share it. `row` keeps its contract of returning the view or throwing AssertionError with a message starting "no row " plus the text. While scanning, the texts of every child that did not match go into a `LinkedHashSet` of strings, via `String.valueOf(texts(child))` so that I rely on nothing about the type `texts` returns. The set drops the repeats that overlapping screens produce and keeps the order the rows were met in. The failure message therefore now lists every row met, in the order met, instead of `texts(list)` for one screen. That is the one visible difference for a failing test, and it is the point of the change.

For waiting I add `waitForRow(activity, text)`. It runs the same search inside `waitFor` after a `settle()`, as `waitForText` does, and returns the found row, so a test can wait for a reply-driven row and then click it. I leave `waitForText` untouched. It checks the whole activity, not just the list. Each attempt uses a fresh set, since the seen texts of a failed attempt are not reported anywhere.

`tapRow` needs no code change, because it calls `row`. Its comment should say that it scrolls to the row first. The comment on `row` has to mention the scrolling too, or it would describe a narrower helper than the one it documents. The new helpers follow the file's habits: package-private static methods, short doc comments, and single-element arrays to carry a value out of a lambda, as `call` already does with `reply`.

One edge case deserves care. If the wanted text appears only further down, the list is left scrolled there, and later lookups in the same test start from the visible rows, then rescan from the top if needed. Since every miss rescans from position 0, the order in which a test asks for rows does not matter. Another edge case is a row whose text appears twice. The first laid-out match wins as today, and in the scroll phase the first match met from the top wins.

A test should pin this down with a list longer than a screen: `row` for the last item returns a view whose adapter position is the last one, and `tapRow` on it opens what that row opens. `row` for a text that no item carries should throw an AssertionError whose message names rows from both the top and the bottom of the list. `waitForRow` on a row that arrives with a late reply should return once it is bound, even when it is not on the first screen.

The imports grow by `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else in the file changes, and `next`, `open`, `build`, `call`, `login`, `mineTab` and `logOut` keep their behaviour.

@@ -20,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -81,13 +83,47 @@
         return activity;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolling the list to it when it is not laid out yet. */
     static View row(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = findRow(list, text, seen);
+        if (row != null) return row;
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /**
+     * Looks among the laid-out rows first; failing that, scrolls from the top through the whole
+     * adapter and stops where the row is laid out. Null if no row shows the text; the texts of
+     * every row met on the way are left in seen.
+     */
+    static View findRow(RecyclerView list, String text, Set<String> seen) {
+        View row = shownRow(list, text, seen);
+        if (row != null) return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int next = 0; next < count; next = Math.max(next + 1, lastShown(list) + 1)) {
+            list.scrollToPosition(next);
+            settle();
+            row = shownRow(list, text, seen);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The laid-out row that shows the text, or null; notes the texts of the rows it passes. */
+    static View shownRow(RecyclerView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+            seen.add(String.valueOf(texts(child)));
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** Adapter position of the last laid-out row, -1 when none is laid out. */
+    static int lastShown(RecyclerView list) {
+        int children = list.getChildCount();
+        return children == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(children - 1));
     }
 
     static void waitForText(Activity activity, String text) {
@@ -97,7 +133,19 @@
         });
     }
 
-    /** Taps the list row that shows the text. */
+    /** Waits until the list has a row that shows the text, scrolling to it if it lies further down. */
+    static View waitForRow(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View[] found = new View[1];
+        waitFor(() -> {
+            settle();
+            found[0] = findRow(list, text, new LinkedHashSet<>());
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the list row that shows the text, scrolling the list to it first if need be. */
     static void tapRow(Activity activity, String text) {
         row(activity, text).performClick();
         settle();
